The tab test only proves that a tap opens the row shown under the no-reply tab. A tap under the won or replied tab could still open the wrong business unnoticed. The test should also open the row shown under each of those tabs. It should check that the reloaded list still keeps that tab's filter.

The tab test gives three businesses a bid state each: one won, one replied and one unreplied. It reads each tab's filtered titles with filter(). Then it opens row 0 only under the no-reply tab and checks that the details show "南京至武汉 钢材2000吨". It goes back and checks that page() gives a single "未应" row. A bug that maps a tapped position to the full list would be caught for that tab. The no-reply business is the third row of the full list, so a tap at 0 mapped there would open the won one. The won and replied tabs are never tapped. Under the won tab, a position mapping to the full list happens to land on the right business. Under the replied tab it does not. So the replied tab in particular is left unchecked.

I want one small helper rather than repeating the same five steps per tab. It filters by the tab, opens row 0 and keeps the title the details show. It then presses back and waits for the reloaded list with page(), so list points at the new view. It returns the title. The test then reads the states of the reloaded list with rows(list, R.id.txt_business_status), as page() itself does. This checks that the filter held through the reload. Adding more asserts inside the existing details/back sequence would also work, but it would bury three near-identical blocks in the test body.

The order matters. Each call starts from a list that page() just replaced, so filter() acts on a finished load and not on the view from before the back press. The no-reply filter still holds when the first call taps the won tab. Tapping another tab should switch the filter, as the earlier filter() calls already show. Won business details load as in the logistics test, so the title wait in details() ends as usual.

With the present lines, the test stops after the no-reply page. With the new ones, the won tab opens "芜湖至上海 水泥3000吨" and returns to a single "已中" row. The replied tab then opens "南京至镇江 煤炭1500吨" and returns to a single "已应" row. No existing assert changes.

@@ -115,6 +115,17 @@
 		// in its title.
 		find(list, ListView.class).performItemClick(null, row, 0);
 		await(() -> shown() instanceof BusinessDetailsFragment && text(R.id.txt_business_title).length() > 0);
+	}
+
+	private String openFirst(int tab) throws InterruptedException {
+		// Filters by the tab, opens the first row it shows and goes back to the reloaded list, which
+		// page() waits for and keeps. Gives the title the details page showed.
+		filter(tab);
+		details(0);
+		String title = text(R.id.txt_business_title);
+		main.onBackPressed();
+		page();
+		return title;
 	}
 
 	private int unreadDot(int row) {
@@ -188,6 +199,12 @@
 		main.onBackPressed();
 		// Going back reloads the page, but the no-reply filter still holds, leaving one row.
 		assertEquals(Collections.singletonList("未应"), page());
+		// A tap under the won and replied tabs also opens the row shown, and each reload keeps that
+		// tab's filter.
+		assertEquals("芜湖至上海 水泥3000吨", openFirst(R.id.txt_my_business_tab_win));
+		assertEquals(Collections.singletonList("已中"), rows(list, R.id.txt_business_status));
+		assertEquals("南京至镇江 煤炭1500吨", openFirst(R.id.txt_my_business_tab_replied));
+		assertEquals(Collections.singletonList("已应"), rows(list, R.id.txt_business_status));
 	}
 
 	@Test
